Feedback mails from the settings screen arrive empty. Users who tap the feedback row get a blank message addressed to the support mailbox, so almost every report needs a round trip just to learn which app version, device and Android release it came from. On a device with no mail app, the tap finds nothing to handle the mailto link and the screen crashes.

The feedback mail should open with a subject and a body that already name the app, its version, the device, the Android release and the two export switches. When no mail app exists, the user should see the address instead.

The feedback row builds an ACTION_SENDTO intent from "mailto:" plus the string resource settings_feedback_mail and hands it straight to startActivity. The mail app opens with the address filled in and nothing else. The comment above it explains why SENDTO is used: the mailto URI limits the chooser to mail apps. That part is right, and I want to keep it. What it lacks is any context for the person who receives the mail.

The facts support needs first are exactly the ones this screen already deals with. Near the bottom of onCreate the activity reads its own versionName from the PackageManager to fill appVersionText. The same screen shows the save-HD and watermark switches, which come from AppSettings.isSaveHD() and AppSettings.isWatermark(). A report about a blurry export or an unexpected watermark is much easier to answer when those two flags come with it. Device model and Android release come from android.os.Build, which is part of the platform and needs only an import.

The second weakness is structural. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. A tablet or an emulator without a mail client, or a device whose mail app is disabled, crashes on the feedback row. That is worse than a plain mail. The natural fallback is already in the file: the output row shows a TipsDialog built from a context, a title, a message and an OK button. Showing the address in that dialog lets the user copy it into whatever they write mail with.

I move the feedback click into its own method, sendFeedback, because the lambda would otherwise grow to a dozen lines in the middle of a block of one-line listeners. The method gets the address and builds a subject from the app's label, taken from getApplicationInfo().loadLabel(getPackageManager()). It adds " feedback" and, when known, the version in parentheses. A second helper, feedbackBody, builds the body: three blank lines first so the user has room to type, then a short separator and the labelled facts, one per line.

The subject and body go into the mailto URI itself, as subject and body query parameters encoded with Uri.encode. They are also set as EXTRA_SUBJECT and EXTRA_TEXT. Mail clients differ here: some read the query of a SENDTO URI and ignore the extras, others do the reverse. Carrying both costs nothing. Since the scheme stays mailto and the action stays ACTION_SENDTO, only mail apps answer, just as before. I considered switching to ACTION_SEND with a message/rfc822 type, which reliably carries extras. But that opens the chooser to every share target, which is what the existing comment says the row avoids, so I keep SENDTO.

The version lookup is needed in two places now, so it moves out of onCreate into versionName(). That method returns the versionName, or null when getPackageInfo throws NameNotFoundException. The comment saying the app's own package is always installed stays with the catch. At the old site onCreate calls versionName() and sets appVersionText only for a non-null result. That keeps the current behaviour, where a failed lookup leaves the laid-out text alone, and the comment above the block is reworded to say that rather than talk about a catch that is no longer there.

For an example, assume the label is "Pic Master", versionName is "2.3.1", and the device is a Pixel 7 on Android 14. Today a tap opens a mail to the feedback address with an empty subject and an empty body. With the new lines the subject reads "Pic Master feedback (2.3.1)". The body has room to type, then "----", then "App version: 2.3.1", "Package: " followed by getPackageName(), "Device: Google Pixel 7", "Android: 14 (API 34)", and "Save HD: true" and "Watermark: false" if those are the stored flags. In the URI the spaces become %20, colons are escaped, and newlines become %0A, so the query survives parsing.

In the second example there is no mail app. Today startActivity throws and the activity dies. With the new lines the exception is caught and a TipsDialog appears, titled with the subject and showing the bare address, with the OK button the output row uses. I use the subject as the title because I have no dedicated feedback title string to rely on. The subject names the app and the purpose, which reads sensibly above an address.

The edge cases are small. If versionName() returns null, the subject just drops the parenthesised part and the body says "unknown" for the version. Build.MANUFACTURER and Build.MODEL are plain strings; on some devices the model already starts with the manufacturer, which gives a slightly repetitive line. That is harmless, and I don't try to clean it up. The two AppSettings flags are read when the mail is built, so a user who flips the HD switch and then taps feedback reports the new value. The labels in the body are fixed English text. They are meant for the support reader, not the user, so they don't need translating the way the visible strings do.

I considered adding the same fallback to the link rows that go through view(), since a device with no browser would crash there too. That is a different purpose, and the fallback message would differ, so I leave those rows as they are. The class Javadoc lists "feedback by mail" among the screen's rows. I extend that phrase to say the mail comes pre-filled and that the address is shown when no mail app exists, so the description stays true.

Two imports are new: android.content.ActivityNotFoundException for the catch and android.os.Build for the device facts. Everything else the change touches is already used in the file: Uri, Intent, TipsDialog, AppSettings, PackageManager and the string resources settings_feedback_mail and ok. The new methods are private, so nothing outside the class sees them. MainActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup(). The version text is set exactly as before.

A test should click feedbackTab and inspect the next started activity. It should check that the action is ACTION_SENDTO, that the data scheme is mailto, that the scheme-specific part starts with the feedback address, and that EXTRA_SUBJECT contains the version name. It should also check that EXTRA_TEXT contains the "Save HD:" line with the value AppSettings returns. A second case should make the start fail, for example by having Robolectric check that started activities resolve, and then assert that no exception escapes and a dialog is showing.

The visible changes are that the feedback mail now opens pre-filled, and that tapping the row without a mail app shows a dialog instead of crashing. Nothing else on the screen changes.

@@ -8,9 +8,11 @@
 package prilaren.com.pack.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 
@@ -36,7 +38,9 @@
 /**
  * The settings screen, opened from the home screen: the purchase page with the pro features and
  * the lifetime sale's prices, the save-in-HD and watermark switches, the output folder, the
- * toolbox's order, the templates page, the tutorials, feedback by mail, the app's social and
+ * toolbox's order, the templates page, the tutorials, feedback by mail (pre-filled with the app
+ * version, the device and the export switches; without a mail app the address is shown instead),
+ * the app's social and
  * privacy pages, rating and sharing, and the version.
  */
 public class SettingActivity extends Activity {
@@ -87,9 +91,8 @@
         // among them; EXTRA_PAGE asks it for the templates page.
         binding.templatesTab.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)
                 .putExtra(MainActivity.EXTRA_PAGE, MainActivity.PAGE_TEMPLATES).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-        // A mailto: URI with ACTION_SENDTO limits the choice to mail apps.
-        binding.feedbackTab.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + getString(R.string.settings_feedback_mail)))));
+        // The mail arrives with subject and body filled in, so a report names its version and device.
+        binding.feedbackTab.setOnClickListener(v -> sendFeedback());
         // The privacy and store links are format strings filled with this package's name.
         binding.privacyOptTab.setOnClickListener(v -> view(getString(R.string.settings_url_privacy, getPackageName())));
         binding.tutorialsTab.setOnClickListener(v -> startActivity(new Intent(this, TutorialAdvanceActivity.class)));
@@ -103,12 +106,10 @@
             startActivity(Intent.createChooser(send, getString(R.string.settings_share)));
         });
 
-        // The catch leaves the version text as laid out.
-        try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        // A missing version name leaves the version text as laid out.
+        String version = versionName();
+        if (version != null) {
             binding.appVersionText.setText(getString(R.string.settings_version, version));
-        } catch (PackageManager.NameNotFoundException e) {
-            // this app's own package is always installed
         }
     }
 
@@ -139,9 +140,61 @@
     }
 
     /**
+     * Opens a mail app addressed to the feedback mailbox, with the subject and body filled in.
+     * A mailto: URI with ACTION_SENDTO limits the choice to mail apps; the subject and body ride
+     * both in the URI and as extras, since mail apps differ in which of the two they read.
+     * Without any mail app the address is shown instead, so the user can still write to it.
+     */
+    private void sendFeedback() {
+        String address = getString(R.string.settings_feedback_mail);
+        String version = versionName();
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " feedback";
+        if (version != null) {
+            subject += " (" + version + ")";
+        }
+        String body = feedbackBody(version);
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            new TipsDialog(this, subject, address, getString(R.string.ok)).show();
+        }
+    }
+
+    /**
+     * The details placed below room for the user's own words: the app version (or "unknown"),
+     * the package, the device, the Android release and the two export switches as stored now.
+     */
+    private String feedbackBody(String version) {
+        return "\n\n\n"
+                + "----\n"
+                + "App version: " + (version == null ? "unknown" : version) + "\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Save HD: " + AppSettings.isSaveHD() + "\n"
+                + "Watermark: " + AppSettings.isWatermark() + "\n";
+    }
+
+    /**
      * Hands the link to whichever app handles ACTION_VIEW for it.
      */
     private void view(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * This app's version name, or null when the package lookup fails.
+     */
+    private String versionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // this app's own package is always installed
+            return null;
+        }
+    }
 }
